On the ministry detail screen, the phone number and e-mail of the person in charge are plain text, so a member who wants to get in touch has to retype them. They are also hidden when no person in charge is registered, and leave empty rows when missing.

Tapping the phone should open the dialer, and tapping the e-mail should start a message with the ministry's name as subject. A long press should copy the value, as should a tap when no app can handle it. Show whichever details exist, under "Contato" if there is no name, and hide blank ones. The location card should behave as today.

The contact part of the screen is driven by a single test, `ministerio.responsavel != null`. When it holds, the name, `telefone` and `email` are assigned to three text views and the label becomes "Responsável". When it does not hold, `cardResponsavel`, `labelResponsavel` and `localCard` are all set to `GONE`. The phone and e-mail are never looked at on their own, and nothing in that block attaches a click listener to them.

Two problems follow from this. The first is that the values are only readable: a member on a phone sees a number and still has to retype it in the dialer. The second is that the test on `responsavel` answers the wrong question for the other two fields. A ministry with a shared phone but no named person loses its phone, while a ministry with a named person and no phone keeps an empty row.

Take a ministry with `responsavel` null, `telefone` "(11) 5555-0100" and `email` null. Under the present lines the else branch runs, and the number never reaches the screen. With the new behaviour the name and e-mail views are hidden, the phone view shows "(11) 5555-0100", and the label reads "Contato", because "Responsável" would promise a person who is not there. `localCard` is still hidden, exactly as now.

Take a second ministry with `responsavel` "Coordenação", `telefone` null and `email` filled in. Today the card shows the name, an empty phone view and the e-mail as text. Afterwards the phone view is `GONE`, the label is still "Responsável", and tapping the e-mail opens a message whose subject is the ministry's name.

I want each field to decide its own visibility, and the card to disappear only when all three are missing. A small helper that fills one `TextView` and returns whether there was a value covers this: the three results decide the card, the label text and which actions to attach. Repeating a null check per field inside the callback would also work, but the callback already handles every section of the screen, so I prefer to move the contact section into its own function.

I treat blank strings as missing, not just null, because a backend can easily send "" for an unfilled field, and a tap target with no text is worse than none. This slightly changes a record whose `responsavel` is "" and whose other two fields are empty: today it shows an empty card, and afterwards the card is hidden. Values are also trimmed before display, so a stray space ends up neither in the dialer nor on the clipboard.

The location card needs care. It is tied to `responsavel` being null today, which looks odd, but nothing in this block tells me what the card holds or whether it is useful without a person in charge. I keep that condition as a separate null check and do not reuse the blank-aware result. A blank `responsavel` therefore leaves `localCard` alone, as it does now.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so no runtime permission is needed and an accidental tap costs nothing. For the e-mail, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer every app that accepts text.

I build both URIs with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. Phone numbers typed by people contain spaces and sometimes a "#". With `Uri.parse`, everything after "#" becomes a fragment and falls out of the number, while `fromParts` encodes it. For "(11) 5555-0100" the result is `tel:(11)%205555-0100`, which the dialer decodes back to the original text.

A tablet may have no dialer, and some devices have no mail app configured, in which case `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` beforehand is the obvious alternative, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can say no when an app exists. Catching the exception is reliable without touching the manifest. The fallback copies the value to the clipboard and says so in a toast, so the tap still leads somewhere.

Since copying has to exist for that fallback, offering it on a long press costs almost nothing and suits people who want to paste the number into a chat. The long-click listener returns true, so the same press does not also trigger the tap action. Both paths go through one function that writes the clip and shows the notice, and only the wording of the notice differs.

The helpers take `CharSequence?` parameters. The fields are already assigned to the `text` property of text views, so that type is certain to accept them, and I do not have to assume anything narrower about the model. The subject comes from `ministerio.nome`, which is probably the same name the screen uses as its title. The new texts are written in Portuguese in the code, as "Responsável" and the "Login" title already are, and moving them all to string resources is better done in one go.

Two things in the layout still have to be checked. If the phone or e-mail view has an icon or caption beside it, hiding only the text view would leave that element behind. If either view sets `autoLink`, its own link handling could compete with the new click listener. In both cases the fix would belong in the layout, and the logic here would stay the same.

`MinisteriosTest` already asserts that the list starts `MinisterioActivity`, and that is unaffected because the class and the way it is opened do not change. New tests should pin the visibility combinations: all three values, only a phone, only an e-mail, and none, along with a null `responsavel` always hiding `localCard`. They should also check that a tap on the phone starts `ACTION_DIAL` with the expected URI, that the e-mail intent carries the subject, and that a long press leaves the exact value on the clipboard.

@@ -4,16 +4,24 @@
  * callback, hiding each section whose data is missing. The event and social-project lists use
  * click handlers that store the tapped id in Prefs before opening the next activity, which reads
  * it back the same way. Sharing an event needs a logged-in user with a non-zero id, because that
- * id goes into the share link; otherwise a login dialog is shown.
+ * id goes into the share link; otherwise a login dialog is shown. In the contact card, a tap on the
+ * phone or the e-mail opens the dialer or a mail app, and a long press copies the value.
  */
 package br.com.ixnorio.igreja.ministerios
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +44,13 @@
 
 class MinisterioActivity : BaseActivity() {
 
+    private companion object {
+        const val LABEL_RESPONSAVEL = "Responsável"
+        const val LABEL_CONTATO = "Contato"
+        const val LABEL_TELEFONE = "Telefone"
+        const val LABEL_EMAIL = "E-mail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ministerio)
@@ -92,17 +107,10 @@
                     layoutProjetos.visibility = GONE
                 }
 
-                // Only responsavel decides this branch; telefone and email are copied as they are,
-                // even when null. When responsavel is absent, the location card is hidden along
-                // with the contact card.
-                if (ministerio.responsavel != null) {
-                    responsavel.text = ministerio.responsavel
-                    telefoneResponsavel.text = ministerio.telefone
-                    emailResponsavel.text = ministerio.email
-                    labelResponsavel.text = "Responsável"
-                } else {
-                    cardResponsavel.visibility = GONE
-                    labelResponsavel.visibility = GONE
+                initContato(ministerio.nome, ministerio.responsavel, ministerio.telefone, ministerio.email)
+                // The location card depends on responsavel alone, even when the contact card is
+                // shown for a phone or an e-mail.
+                if (ministerio.responsavel == null) {
                     localCard.visibility = GONE
                 }
             } else {
@@ -110,6 +118,51 @@
                 msgFail.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the contact values that exist and hides the others. The whole card is hidden only when
+     * all three are missing.
+     */
+    private fun initContato(
+        ministerioNome: CharSequence?,
+        nome: CharSequence?,
+        telefone: CharSequence?,
+        email: CharSequence?
+    ) {
+        val temNome = preencheContato(responsavel, nome)
+        val temTelefone = preencheContato(telefoneResponsavel, telefone)
+        val temEmail = preencheContato(emailResponsavel, email)
+
+        if (!temNome && !temTelefone && !temEmail) {
+            cardResponsavel.visibility = GONE
+            labelResponsavel.visibility = GONE
+            return
+        }
+        labelResponsavel.text = if (temNome) LABEL_RESPONSAVEL else LABEL_CONTATO
+
+        // Uri.fromParts encodes spaces and '#', which are common in typed phone numbers.
+        if (temTelefone) {
+            initAcaoContato(telefoneResponsavel, LABEL_TELEFONE) { numero ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))
+            }
+        }
+        if (temEmail) {
+            initAcaoContato(emailResponsavel, LABEL_EMAIL) { endereco ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, ministerioNome)
+            }
+        }
+    }
+
+    // Returns whether there was a value to show; a blank one counts as missing.
+    private fun preencheContato(campo: TextView, valor: CharSequence?): Boolean {
+        if (valor.isNullOrBlank()) {
+            campo.visibility = GONE
+            return false
+        }
+        campo.text = valor.trim()
+        return true
     }
 
     /**
@@ -140,4 +193,27 @@
             showDialogLogin("Login", getString(R.string.evento_compartilhar_login))
         }
     }
+
+    // A tap opens the app for the value, or copies it when no app can handle it. A long press
+    // always copies.
+    private fun initAcaoContato(campo: TextView, rotulo: String, criaIntent: (valor: String) -> Intent) {
+        val valor = campo.text.toString()
+        campo.setOnClickListener {
+            try {
+                startActivity(criaIntent(valor))
+            } catch (e: ActivityNotFoundException) {
+                copiaContato(rotulo, valor, "Nenhum aplicativo encontrado. $rotulo copiado")
+            }
+        }
+        campo.setOnLongClickListener {
+            copiaContato(rotulo, valor, "$rotulo copiado")
+            true
+        }
+    }
+
+    private fun copiaContato(rotulo: String, valor: String, aviso: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor))
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+    }
 }
